A signer cannot be used for more than one message today. The data collected by signUpdate is never cleared, so a second signFinal on the same signer signs the first message and the second one joined together. There is also no way to abandon a message halfway, because cancel always fails with an "unsupported" error. After signFinal, whether it succeeds or fails, the signer should start again from empty. Cancel should drop the collected data without touching the device. Callers can then reuse one signer and back out of a signature cleanly.

The signer collects everything passed to signUpdate in the ByteArrayOutputStream field out. signFinal calls out.toByteArray(), logs the device in if needed, checks the container type, calls SKF_ECCHashAndSignData and DER-encodes r and s. Nothing ever empties out except the reset() in the constructor. The buffer therefore only grows for the lifetime of the object. cancel() builds a SignException with the "not supported" detail message and throws it every time, so the caller has no way to throw away a partial message.

The practical effect is easy to show. Today, signUpdate with "abc", then signFinal, then signUpdate with "def", then signFinal sends "abcdef" to the device in the second call. That is silently a signature over the wrong data. The same happens after a failed signFinal. If the login fails, or the device returns something other than SAR_OK, the bytes stay in the buffer and the retry signs them again with whatever the caller appends. After the change, the second signFinal in that sequence sends just "def". A cancel after signUpdate with "abc" returns normally, and the next message starts empty instead of throwing.

I want the clearing in one place, so I add a small private helper, discard(), which calls out.reset(). Both signFinal and cancel use it. That keeps the "empty the buffer" meaning named once. If the buffering ever changes, only that helper has to follow.

For signFinal I put discard() in a finally block after the existing catch. The try/catch already turns every failure into a SignException, including the type-check and result-code exceptions it raises itself. A finally covers the success path and all those failure paths uniformly, without touching the existing exception wrapping or messages. One alternative is to call out.reset() right after toByteArray(). That would behave almost the same, since abyte0 is already a separate copy, but it would tie the reset to the first line of the try, where a later reorder could easily break it. The finally states the intent directly: whatever happened, the next message starts from empty. Because abyte0 is a copy, resetting out after the device call cannot affect the data that was signed or the encoded result.

For cancel I replace the throwing body with discard(). I keep the throws SignException clause so the method signature stays compatible with SignerBase and with any caller that already catches it. Cancel does not touch the device or the login state. It only drops what was collected since the last signFinal or cancel, so calling it twice, or calling it right after signFinal, is harmless. This changes visible behaviour: callers that expected cancel to fail with the unsupported message no longer get it. That difference is the point of the change.

The two comments have to follow. The class comment says signUpdate only appends and describes signFinal, but it says nothing about the buffer lifetime, which is the new contract. I add that the buffer is emptied after signFinal and by cancel. The field comment on out says signFinal reads everything with one toByteArray call, which stays true. I extend it to say when the buffer is cleared, so the comment does not suggest the data accumulates across calls.

Some edge cases need thought. A signFinal with nothing buffered behaves as it does today, because out.toByteArray() still returns an empty array and that still goes to the device. The container type check still runs before the signing call. When it rejects an unsupported container, the buffer is now cleared as well, which matches "success or failure". ByteArrayOutputStream.reset() does not throw, so the finally cannot hide the SignException coming out of the catch. The construction path in ContainerSecureCore, new SignerSecureCore(this, algName, this.type), is unaffected.

A test should pin down four things. Two consecutive sign sequences on one signer must produce signatures over the separate messages, not the joined data; against a stubbed container this shows up as the bytes handed to SKF_ECCHashAndSignData. A failing signFinal, for example a non-OK result code, must leave the signer empty for the next attempt. cancel after some signUpdate calls must return without an exception, and the following signFinal must see only the data written after the cancel. Finally, the existing error texts must still appear as detail messages: the unsupported-algorithm text and the result-code text.

@@ -1,6 +1,8 @@
 /*
  * Collects the data to sign in memory and, on signFinal, signs all of it at once with the
- * container's device key. signUpdate only appends to the buffer. signFinal logs the device in when
+ * container's device key. signUpdate only appends to the buffer. After signFinal, whether it
+ * succeeds or fails, the buffer is emptied so the same signer can sign a new message; cancel
+ * empties it without signing. signFinal logs the device in when
  * needed, checks the container type and calls the container's hash-and-sign function with the
  * device PIN. It returns r and s as a DER sequence, and any failure reaches the caller as a
  * SignException.
@@ -27,7 +29,8 @@
 	private ContainerSecureCore container;
 	/**
 	 * Receives every signUpdate chunk, and signFinal reads all of it with a single toByteArray
-	 * call.
+	 * call. It is emptied after every signFinal and by cancel, so chunks never carry over into
+	 * the next message.
 	 */
 	private ByteArrayOutputStream out;
 
@@ -96,13 +99,27 @@
 			// including the SignExceptions raised above and login failures.
 			throw new SignException(exception);
 		}
+		finally
+		{
+			// abyte0 is a copy, so the buffer can be emptied whatever happened above; the
+			// next signUpdate then starts a new message.
+			discard();
+		}
 	}
 
 	public void cancel()
 		throws SignException
 	{
-		SignException kse = new SignException();
-		kse.setDetailMessage("不支持取消操作");
-		throw kse;
+		// Drops whatever signUpdate collected since the last signFinal or cancel, without
+		// touching the device.
+		discard();
+	}
+
+	/**
+	 * Empties the buffer so that the next signUpdate starts a new message.
+	 */
+	private void discard()
+	{
+		out.reset();
 	}
 }
